When a Pelravex refresh succeeds with some other answer and the retry cannot be queued, the sync never ends. No state is posted and the sync stays marked as requested, so whoever waits for an outcome waits forever. A related gap: when the current delay is already above one minute and there is a handler but no pending task, giving up ends in a NullPointerException. A sync that cannot go on should end as Unknown with the request flag cleared, and giving up should never throw for want of a task. Retry timing and the one-minute limit stay as they are.

The retry step is where this observer can lose a sync. When the doubled delay is at most 60000 ms, the code reads SyncManager.pendingSync, then SyncManager.handler, and posts the task only if both are there. If either is null, both ifs simply fall through. Nothing has been queued, nothing is posted to SyncManager.state, and SyncManager.syncRequested keeps its value. Every other way of failing here posts Unknown and clears the flag, so this silent path is the odd one out.

There is a second way into the same hole. Handler.postDelayed returns a boolean, and it is false when the message could not be placed on the queue, usually because the looper is exiting. The present code drops that result, so a refused retry looks exactly like an accepted one. PollTask is what attaches this observer to refreshPelravex(), so if PollTask does not run again, no further result from this chain arrives to close the sync later. The flag probably also keeps a new sync from starting, though that has to be checked in SyncManager.

Take a current delay of 20000 ms with pendingSync null. The next delay is 40000 ms, which passes the limit check, the null test fails, and the method returns with no Unknown posted and syncRequested still true. With the new lines the attempt to queue reports false, so Unknown is posted and the flag becomes false. With both objects present and a live looper, the same 20000 ms still leads to PollTask being posted after 40000 ms, and the sync stays open as it should.

The branch for a delay already above one minute has a mirror-image flaw. It posts Unknown, clears the flag, and then calls Objects.requireNonNull on pendingSync before removing the callback. With a delay of 80000 ms, a handler and no task, the sync is correctly closed and then the observer throws out of onChanged. A missing task only means there is no callback to remove, so I test for both objects and skip the removal when either is absent. That leaves the Objects import without a use, so it goes.

I want one definition of what an unsuccessful end is, because the bug exists precisely where that pair of statements was left out. A small private giveUp posts Unknown and clears the flag, in the same order as today, and all the failing branches call it. A second private method, scheduleRetry, reads the two fields, posts the task and returns whether it was accepted. The caller then needs a single condition: the next delay is over the limit, or the retry was not queued.

The narrower choice would be an else on each of the two null tests. That covers the missing objects but still ignores a refused post, and it adds two more copies of the same two statements. I also considered running the refresh again directly when no handler is available, but that would lose the waiting time between attempts and could hammer the server with requests. Ending as Unknown is what the code already does when it has run out of options, so I stay with that.

I deliberately keep the callback removal out of giveUp. Today only the branch above one minute removes a pending PollTask; the error branch and the branch where the doubled delay passes the limit do not. Moving it into the shared method would alter those two paths for no reason connected with this problem. The limit comparisons also keep their meaning: exactly 60000 ms as the next delay is still scheduled, and 80000 ms still ends the sync without being queued.

One case remains outside what this observer can settle. A true from postDelayed only says that the message was accepted; if the looper quits before the delay has passed, the message is dropped and nobody tells us. Handling that belongs to whoever shuts the handler down. The comment at the top of the class should mention the new ending, since it currently lists only the time limit and an error as causes of Unknown.

Tests should pin the outcome for a non-success text at 20000 ms in three setups: no task, no handler, and a handler whose postDelayed returns false. Each should see Unknown posted and syncRequested false. A fourth, with an accepting handler, should see one post at 40000 ms, no Unknown, and the flag untouched. For 80000 ms with a handler and no task, the check is that onChanged returns normally after posting Unknown, and that with a task present the callback is still removed.

@@ -3,7 +3,9 @@
  * equals "success" (ignoring case) stores today's date, starts the account-info fetch and clears
  * SyncManager.syncRequested. Any other success schedules PollTask again through
  * SyncManager.handler with a doubled delay, and once the next wait would pass one minute it gives
- * up and posts Unknown. An error result posts Unknown and clears the flag at once.
+ * up, posts Unknown and clears the flag. A retry that cannot be queued ends the sync in the same
+ * way, since no later result would end it. An error result posts Unknown and clears the flag at
+ * once.
  */
 package app.creditline;
 
@@ -17,7 +19,6 @@
 import com.pb.util.prefs.AppPrefs;
 
 import java.time.LocalDate;
-import java.util.Objects;
 
 public final class RetryObserver implements Observer {
     public static final RetryObserver INSTANCE = new RetryObserver();
@@ -45,12 +46,11 @@
                 // If the current delay is already above one minute, the sync stops: Unknown is
                 // posted and any pending PollTask callback is removed from the handler.
                 if (delay > 60000L) {
-                    SyncManager.state.postValue(SyncState.Unknown.INSTANCE);
-                    SyncManager.syncRequested = false;
+                    giveUp();
                     Handler handler = SyncManager.handler;
-                    if (handler != null) {
-                        PollTask pendingSync = SyncManager.pendingSync;
-                        Objects.requireNonNull(pendingSync);
+                    PollTask pendingSync = SyncManager.pendingSync;
+                    // Without a task there is no callback to remove.
+                    if (handler != null && pendingSync != null) {
                         handler.removeCallbacks(pendingSync);
                     }
                 } else {
@@ -60,23 +60,30 @@
                     // For example, 20000 ms becomes 40000 ms and PollTask is reposted. 40000 ms
                     // becomes 80000 ms, which is stored but not scheduled, and Unknown is posted
                     // instead.
-                    if (nextDelay <= 60000L) {
-                        PollTask pendingSync = SyncManager.pendingSync;
-                        if (pendingSync != null) {
-                            Handler handler = SyncManager.handler;
-                            if (handler != null) {
-                                handler.postDelayed(pendingSync, nextDelay);
-                            }
-                        }
-                    } else {
-                        SyncManager.state.postValue(SyncState.Unknown.INSTANCE);
-                        SyncManager.syncRequested = false;
+                    // A retry that could not be queued ends the sync too.
+                    if (nextDelay > 60000L || !scheduleRetry(nextDelay)) {
+                        giveUp();
                     }
                 }
             }
         } else if (result instanceof ApiResult.Error) {
-            SyncManager.state.postValue(SyncState.Unknown.INSTANCE);
-            SyncManager.syncRequested = false;
+            giveUp();
         }
     }
+
+    // Queues PollTask again and returns whether it was accepted. The result is false when the
+    // handler or the task is missing, or when the handler refuses the post because its looper is
+    // exiting.
+    private static boolean scheduleRetry(long delayMs) {
+        PollTask pendingSync = SyncManager.pendingSync;
+        Handler handler = SyncManager.handler;
+        return pendingSync != null && handler != null
+                && handler.postDelayed(pendingSync, delayMs);
+    }
+
+    // Ends the sync without a result: Unknown is posted and a new sync may be requested.
+    private static void giveUp() {
+        SyncManager.state.postValue(SyncState.Unknown.INSTANCE);
+        SyncManager.syncRequested = false;
+    }
 }
